Rows in the used equity records list ignore taps. A screen can register an `OnClickListener` through `setOnClickListener`, and it is accepted, but it is never called, so the screen waits for an event that never comes. A tap on a row should reach the registered listener with the tapped view and the row's position at that moment, even if rows above it have since gone. This should hold whether the listener is set before or after the rows appear, and replacing or clearing it should take effect too. Without a listener, rows must behave as they do today.

The adapter offers a click contract it does not honour. `setOnClickListener` assigns its argument to the private `onClickListener` field and stops there. Binding a row ends with the time text, and nothing connects the row view to that field. Because the field is private, no other class can make up for it, so a screen that registers a listener gets silence rather than an error.

Take a list of three records and a registered listener. Tapping the second row today produces no call at all. With the row wired up, the same tap calls `onClick` with the row view and position 1. With no listener registered, a tap does nothing now and does nothing afterwards.

The obvious shortcut is to capture the `position` argument of `onBindViewHolder`, which is already declared `final`, inside a click handler. I reject that because a bound row can move without being bound again. Suppose a row is bound at position 2 and the first record is removed and announced with `notifyItemRemoved(0)`. The row now sits at position 1, but a captured value would still report 2, which is a different record or past the end. Asking the holder with `getAdapterPosition()` at the moment of the tap gives 1.

That call has a case of its own. Between `notifyDataSetChanged()` and the next layout pass, the holder has no position and returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite the listener to index a list with -1, so I drop such a tap. `getAdapterPosition()` is marked deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I would rather not assume which version the project builds against.

The next question is what happens to rows when nobody listens. The caller I know of, the card use fragment, builds the adapter and gives it a list; I know of no listener registered there. If I attached a handler to every row unconditionally, all of them would become clickable, and a screen reader would announce an action that does nothing. So a row gets a handler only while a listener is present.

Clearing a handler has a trap: `View.setOnClickListener` switches the clickable flag on even when it is given null. A row bound without a listener therefore has to have the flag put back afterwards. I do not want to force it to false, because the row layout may set it itself, perhaps for a touch effect. The holder records `isClickable()` in its constructor, before any handler is attached, and the binding code restores that value.

Timing matters as well. A listener set after the rows are on screen would not reach them until they happened to be bound again, for instance by scrolling, and the list would be half responsive. When the adapter goes from having no listener to having one, or back, I call `notifyDataSetChanged()` so the visible rows are rebound. Going from one listener to another needs no rebind, since the handler reads the field when the tap arrives.

I considered `notifyItemRangeChanged` for this and prefer not to use it. It needs an item count, so a listener registered before `setContent` would ask for the size of a list that is not there yet. The adapter also works on whatever list object it is handed, so the size may have changed without a notification, and a range based on it could disagree with what the RecyclerView believes. `notifyDataSetChanged()` takes no count, and before the adapter is attached to a RecyclerView it has no observers to tell, so it is harmless there.

There is a cost to that choice. Registering the first listener, or clearing the last one, redraws the whole list, and doing so while the RecyclerView is computing a layout throws an `IllegalStateException`, as any such notification does. Screens normally register listeners during setup, so I accept this. Setting the same listener again, or null when there is none, triggers nothing.

A tap can also land after the listener has been cleared but before the rows are rebound. The old handler is still attached at that point, so the dispatch checks the field for null as well as checking the position. That covers the gap without needing any further bookkeeping.

I create the handler during binding instead of once per holder. It is one small object per bind, next to strings that are built on every bind anyway, and it keeps the attach and detach decisions together in one method. The signatures of `setOnClickListener` and of `onClick(View v, int pos)` stay the same, so existing implementers compile as they are. I also want the interface to say what `pos` means, since it is only a safe index into the list while changes to that list have been notified.

A test should pin down a tap on the second of three rows reporting 1, and the removal case above reporting 1 for the row that was bound at 2. It should also set a listener after the rows are laid out and confirm that taps arrive, swap it and confirm that only the new one is called, then clear it and confirm that the row's clickable flag returns to its inflated value. A listener registered before any content is supplied should not fail. It still has to be checked on a device that no child view in the row layout consumes the touch first.

@@ -3,6 +3,9 @@
  * amount with a minus sign, the description and the time. The list comes from setContent, which
  * has to run before the RecyclerView queries getItemCount. The timestamp goes through the getTime
  * formatter, which is created on first use.
+ *
+ * A row answers taps only while a listener set through setOnClickListener is present. The tap is
+ * passed on with the row's position at that moment, which can differ from the one it was bound at.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter;
 
@@ -63,6 +66,10 @@
         return new OrderViewHolder(view);
     }
 
+    /**
+     * Told about taps on a row, null when nobody listens. Read when a tap arrives, so a replaced
+     * listener is never called again.
+     */
     private OnClickListener onClickListener;
 
     @Override
@@ -75,11 +82,50 @@
 
         orderViewHolder.tv_time.setText(getTime(list.get(position).getConsAt()));
 
+        bindClick(orderViewHolder);
+
 
     }
 
+    /**
+     * Sets the listener for taps on a row; null clears it. Works before and after the rows are
+     * shown. Going from no listener to one, or back, rebinds the whole list.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
+        boolean hadListener = this.onClickListener != null;
         this.onClickListener = onClickListener;
+        // Rows on screen start or stop answering taps only when they are bound again. Swapping one
+        // listener for another needs no rebind.
+        if (hadListener != (onClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row answer taps if there is a listener, and otherwise leaves it as inflated.
+     */
+    private void bindClick(final OrderViewHolder holder) {
+        if (onClickListener == null) {
+            // View.setOnClickListener turns clickable on even for null, so the flag is put back last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not the bound position: rows above may have been removed or inserted since.
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchClick(View v, int pos) {
+        // The listener may be cleared, or the list notified as changed, before the row is rebound.
+        if (onClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClick(v, pos);
     }
 
     @Override
@@ -92,9 +138,14 @@
         TextView tv_price;
         TextView tv_type;
         TextView tv_time;
+        /**
+         * The clickable flag as inflated, restored when the row is bound without a listener.
+         */
+        final boolean clickableInLayout;
 
         public OrderViewHolder(View view) {
             super(view);
+            clickableInLayout = view.isClickable();
             tv_orderid = (TextView) view.findViewById(R.id.tv_orderid);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
@@ -103,6 +154,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param v   the tapped row
+         * @param pos the row's adapter position when the tap is handled; an index into the list
+         *            given to setContent as long as changes to that list have been notified
+         */
         void onClick(View v, int pos);
     }
 
